Opening a search result and pressing back brings the results screen back in its starting state. The chosen category and filter snap back to their first entries, the progress bar shows again, and the same search is sent to the server a second time. The user loses the narrowing they just set up and waits for a reload of results the fragment already holds.

Returning to the results should show the same list with the same category and filter, with no new request. Only a different search keyword should start a fresh search.

Today every call to onCreateView makes the progress bar visible, builds fresh spinners and calls TestDataList. TestDataList always calls getListRequest.execute(), so the GET to the search API goes out each time the view is created. The fragment is probably replaced and put on the back stack when a result is opened. The back-stack listener and the onResume re-run point that way. If so, the fragment instance survives while its view is destroyed and rebuilt. The items field, which holds the full parsed response, therefore still holds the results when the view comes back. It is thrown away in practice, because the request runs again and its response overwrites it.

The spinner positions are lost in a different way. They live only in the spinner widgets, which die with the view. The new spinners start at position 0 for both category and filter. So the user sees all types, newest, and the list in raw response order, whatever they had picked before.

I want two things kept on the fragment instance, because it outlives its views: the results, which items already holds, and the two spinner positions. I add two int fields, selectedCategory and selectedFilter. They start at 0 and are filled in onDestroyView from getSelectedItemPosition() before the listener removal and super call. Saving them there rather than in each spinner listener keeps the listeners unchanged. It also captures whatever the user last settled on, including a favorites choice made through the filter listener.

On the way back in, onCreateView sets the progress bar to VISIBLE only when items is null, and to GONE otherwise. In TestDataList the adapter, click listener and NetworkAsyncTask are still built as before. Only the execute call sits behind items == null. When items is already set, the same unfiltered list is put into the adapter and the count is set, just as the Response callback does. Constructing the task without running it costs nothing, and wrapping only the execute call keeps the rest of the method as it is.

After TestDataList has run, onCreateView calls setSelection on each spinner with the saved position. It does this only when the position is above 0 and below the size of arrCategory or the length of arrFilter. Position 0 is already the default, and the bound check means a stale value can never index past the labels. The restore comes after TestDataList on purpose. Both listeners use searchResultAdapter, so the adapter must exist before any selection event can reach them. Spinner selection events are probably delivered on the next layout pass. By then items is set and the adapter is in place, so the existing listeners rebuild the list from items for the restored category and filter. A restored favorites filter goes through the same favorites path as a manual pick.

The other option the code suggests is to save the filtered list itself, the adapter's data source, and put that back. I reject it. The listeners are written to always rebuild from the full items array so that filters never stack, and restoring positions and letting them rebuild keeps that rule intact. Favorites also change between visits: the user may have added one on the detail screen. Re-running the favorites filter from items picks that up, while a saved filtered list would not.

Kept results must not leak into a new search. MainView creates a new SearchResultFragment for each keyword, so this mostly cannot happen today. Still, setSearchKeyword is public and the results depend on the keyword, so it now compares the new keyword with the stored one, null-safely. On a change it clears items and resets both saved positions to 0 before storing the keyword. Calling it with the same keyword leaves everything kept. The first call on a fresh fragment finds items already null, so nothing differs from today.

Other edge cases behave as follows. If the response parsed to null, items stays null, and the next view sends the request again. That is the right retry. If the view is torn down while the request is still pending, items is still null, and the recreated view simply sends its own request. The old callback's isAdded check is unchanged. The test that waits for search.items to become non-null and checks its one entry, "Guns Plus Add-On", still passes. The first view of a fragment runs exactly the old path.

Here is an example. A search returns five items, and the user picks category 2 and the hottest filter, position 1. They open a result and press back. Under the present lines the view comes back with the progress bar showing, a second GET in flight, both spinners at 0, and then all five items in response order with the count at five. Under the new lines no request is sent and the progress bar is hidden. The spinners show category 2 and hottest, and the list shows only the category 2 items sorted by download count, highest first, with the count matching that filtered size. A second example: setSearchKeyword("guns") on a fragment already holding results for "guns" keeps them, while setSearchKeyword("cars") clears items and the next view sends a new search.

The comments must follow. The class header says TestDataList always sends the GET. The TestDataList javadoc says it sends the request. The progress-bar and spinner comments in onCreateView assume data always arrives later. Each is reworded to cover the kept-results case. A test should check that recreating the view after items is set sends no second request and keeps items. It should also check that saved positions are put back, and that changing the keyword nulls items while repeating the same keyword does not.

@@ -2,7 +2,10 @@
  * Shows the results of a keyword search and lets the user narrow them by category, sort them by
  * date or downloads, or keep only favorites. onCreateView builds the view holder, injects the
  * Volley service, fills both spinners and calls TestDataList. TestDataList sends a GET request to
- * the search API with the keyword given earlier through setSearchKeyword. The parsed response is
+ * the search API with the keyword given earlier through setSearchKeyword, unless results from an
+ * earlier view of this fragment are still kept. When the view is created again, for example on
+ * returning from the back stack, the kept results and the last category and filter choices are
+ * shown again without a new request; a different keyword clears them. The parsed response is
  * kept in items as the full, unfiltered result set. Each spinner change rebuilds the adapter's
  * list from items, so filters never stack on an earlier filtered list. A back-stack listener
  * brings back the back icon whenever this fragment returns to the top.
@@ -91,6 +94,13 @@
      */
     public Item[] items;
     FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Spinner positions saved in onDestroyView and put back when the view is created again, so
+     * returning to this fragment shows the same category and filter. Both go back to 0 when the
+     * keyword changes.
+     */
+    int selectedCategory = 0;
+    int selectedFilter = 0;
 
     @Override
     public void onDestroy() {
@@ -100,6 +110,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the chosen category and filter so a recreated view can show them again.
+        selectedCategory = searchResultView.spCategory.getSelectedItemPosition();
+        selectedFilter = searchResultView.spFilter.getSelectedItemPosition();
         // Removes the listener added in onCreateView so it does not outlive this view.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
@@ -116,9 +129,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_search_result,container,false);
         this.searchResultView = new SearchResultView(view);
-        // The progress bar stays visible until the search response arrives and is hidden in the
-        // Response callback.
-        searchResultView.progress_bar.setVisibility(View.VISIBLE);
+        // While no results are kept, the progress bar stays visible until the search response
+        // arrives and is hidden in the Response callback; kept results are shown at once.
+        searchResultView.progress_bar.setVisibility(items == null ? View.VISIBLE : View.GONE);
         ((MineCraftApp) getActivity().getApplication()).getGeneralComponent().Inject(this);
         // arrFilter must exist before setupSpinner, which wraps it in the filter adapter and
         // indexes it in both listeners.
@@ -129,10 +142,16 @@
         };
 
 
-        // Spinners are set up before the data arrives, so any selection event fired before the
-        // response finds items null and is ignored.
+        // Without kept results, spinners are set up before the data arrives, so any selection
+        // event fired before the response finds items null and is ignored.
         setupSpinner();
         TestDataList();
+        // Puts back the category and filter chosen before the view was last destroyed; this comes
+        // after TestDataList so the adapter exists when the listeners rebuild the list from items.
+        if (selectedCategory > 0 && selectedCategory < arrCategory.size())
+            searchResultView.spCategory.setSelection(selectedCategory);
+        if (selectedFilter > 0 && selectedFilter < arrFilter.length)
+            searchResultView.spFilter.setSelection(selectedFilter);
         ((MainActivity) getContext()).setBackIcon();
         // Re-runs onResume when this fragment is back on top, so the back icon returns after
         // leaving another screen. It is removed in onDestroyView.
@@ -260,8 +279,8 @@
 
     /**
      * Creates the adapter with an empty list, sends item clicks to the detail screen, sends the
-     * search request and sets up the RecyclerView. Results arrive later and replace the adapter's
-     * data source.
+     * search request unless results are already kept, and sets up the RecyclerView. Results arrive
+     * later, or at once when kept, and replace the adapter's data source.
      */
     public void TestDataList()
     {
@@ -322,7 +341,16 @@
         // Sent as GET with the params from getListParams; GetSearchItems uses the same URL with
         // POST.
         getListRequest.setHttpMethod(Request.Method.GET);
-        getListRequest.execute();
+        if (items == null) {
+            getListRequest.execute();
+        } else {
+            // Results from an earlier view are kept, so the search is not sent again. The full list
+            // is shown as the response would show it, and the restored spinner selections then
+            // narrow and sort it.
+            ArrayList<Item> arrItem = ArrayConvert.toArrayList(Arrays.asList(items));
+            searchResultView.txtResultCount.setText(getString(R.string.result) + arrItem.size());
+            searchResultAdapter.setDataSource(ArrayConvert.toObjectArray(arrItem));
+        }
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.decoration));
@@ -360,6 +388,13 @@
 
     public void setSearchKeyword(String search_keyword)
     {
+        // A different keyword makes the kept results and selections stale, so they are dropped
+        // and the next view sends a new search.
+        if (search_keyword == null ? this.search_keyword != null : !search_keyword.equals(this.search_keyword)) {
+            items = null;
+            selectedCategory = 0;
+            selectedFilter = 0;
+        }
         this.search_keyword = search_keyword;
     }
 
